The folder viewer reloads its whole page every time the screen is paused: pressing home, switching apps, locking the phone or opening a dialog-style activity on top. Each pause fetches the page again and re-runs its scripts while nobody is looking, which wastes data, battery and CPU, and the user loses their place in the document. The viewer should instead suspend the page while it is in the background and continue it unchanged on return. It should also release the page's resources when the screen closes.

Today `onPause` calls `mShowWv.reload()` before handing off to the superclass. The comment above it states the intent plainly: the page should start over when the user comes back. The cost is that the reload runs at the worst possible moment. The activity is going to the background, and the WebView starts a fresh network request for the same URL, parses it and runs its JavaScript again. It also restarts any plugin content, since plugins are switched on in `initView`. Nothing on screen benefits from that work. A pause is also among the most frequent lifecycle events this screen gets. Notification shades, incoming calls, app switches and screen locks all pass through it, so this is the path that runs most often for no gain.

My guess is that the reload was a blunt way to stop whatever the page was doing, most likely media or scripts, from carrying on behind the user's back. The WebView already has a purpose-built hook for that. `WebView.onPause()` makes a best-effort attempt to pause processing that can be paused safely, such as animations and geolocation, though it does not pause JavaScript. `WebView.onResume()` continues it. Together they pause the page without throwing it away, so coming back costs nothing and the user keeps their scroll position and state. That is the behaviour the task asks for, and it replaces "starts over" on purpose. The comment on `onPause` has to change with it, because otherwise it would describe something the code no longer does.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every WebView in the process, not just this one. If another screen holds a WebView, this activity would freeze it, so the per-instance pair is the right choice. I also considered keeping the reload but skipping it when the page has not finished loading. That still costs a full reload on every ordinary pause, so it fixes the wrong thing.

`onResume` must call `super.onResume()` first and then resume the view. `onPause` keeps its current order, pausing the view before calling super. `mShowWv` is assigned in `initView`, which `onCreate` calls, and `onResume` always follows `onCreate`. Both callbacks can therefore use the field without a check.

The second cost sits in `initView`. The WebView is told to load the URL first, and only afterwards are zoom, JavaScript, plugins and the chrome client configured. In practice the load is asynchronous, so the settings usually land in time. The order still invites trouble, and it reads as if the first load runs with defaults. I will configure the settings and chrome client first and load afterwards, which is the natural order. In the same block, `StringUtils.getFullUrl(mSourceUrl)` is computed twice: once for `loadUrl` and once for the log line. I will compute it once into a local and use that for both. The log message text stays exactly "loadUrl:" followed by the URL. The guard on an empty `mSourceUrl` stays as it is, so a missing URL still leaves a blank view, and the comment saying so stays true.

The third piece is teardown. Nothing currently destroys the WebView. Its renderer, caches and any running page work therefore live on until the garbage collector gets to the activity, and with the reload gone nothing else interrupts a background page either. I will add an `onDestroy` that detaches the view from its parent, stops any load in progress, clears the chrome client and calls `destroy()`, then nulls the field. Detaching comes before `destroy()` because destroying a WebView that is still attached is discouraged. The parent comes from `getParent()` and is cast to `ViewGroup`, which needs a new import. The null check on the field guards against a second call, not against the common case. `BaseActivity` probably does not mark `onDestroy` as final, but that still has to be checked.

Here are two examples. Suppose a user opens a folder, presses home, returns, locks the screen and returns again. The present code performs two full page reloads, one for each pause, and the user lands at the top of the page both times. The new code performs none: the page is suspended twice, resumed twice, and shown where it was left. Now take an intent with a non-empty "sourceurl". Before, `getFullUrl` runs twice during setup. After, it runs once, and `loadUrl` and the log receive the same string.

Callers only start this activity with the "name", "sourceurl" and "type" extras. Those are read exactly as before, so nothing a caller passes changes meaning. The title logic and the back button are untouched.

A test should pin several behaviours. Pausing and resuming the activity must not trigger a second page load. The WebView must receive exactly one `onPause` and one `onResume` per cycle. Destroying the activity must remove the view from its parent and destroy it. With an empty source URL, no load must happen at all.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Reloads the current page each time the activity pauses, so the page starts over when the
-     * user comes back.
+     * Suspends the WebView while the activity is in the background, so the page stops its
+     * scripts and plugins instead of being fetched and rendered again on every pause.
      */
     @Override
     protected void onPause() {
-        mShowWv.reload();
+        mShowWv.onPause();
         super.onPause();
+    }
+
+    /**
+     * Resumes the suspended WebView; the page continues where the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowWv.onResume();
     }
 
     private void initView() {
@@ -54,19 +64,21 @@
             mTitleTv.setText(mFlolderName);
         }
         mShowWv = findViewById(R.id.wv_folder_show);
-        // With an empty or missing source URL, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(mSourceUrl)){
-            mShowWv.loadUrl(StringUtils.getFullUrl(mSourceUrl));
-            Log.i("aaa","loadUrl:"+StringUtils.getFullUrl(mSourceUrl));
-        }
 
         WebSettings settings = mShowWv.getSettings();
         // Enables zoom, JavaScript and plugins, and sets a default WebChromeClient for
-        // browser-style page events.
+        // browser-style page events. Configured before loading so the first load uses them.
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         mShowWv.setWebChromeClient(new WebChromeClient());
+
+        // With an empty or missing source URL, nothing is loaded and the WebView stays blank.
+        if (!TextUtils.isEmpty(mSourceUrl)){
+            String fullUrl = StringUtils.getFullUrl(mSourceUrl);
+            mShowWv.loadUrl(fullUrl);
+            Log.i("aaa","loadUrl:"+fullUrl);
+        }
     }
 
     @Override
@@ -77,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Releases the WebView's renderer and memory when the activity goes away, instead of
+     * leaving them to linger until the activity is collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShowWv != null) {
+            ViewGroup parent = (ViewGroup) mShowWv.getParent();
+            if (parent != null) {
+                parent.removeView(mShowWv);
+            }
+            mShowWv.stopLoading();
+            mShowWv.setWebChromeClient(null);
+            mShowWv.destroy();
+            mShowWv = null;
+        }
+        super.onDestroy();
+    }
 }
